A download that fails part-way currently destroys whatever was already saved under the same name. The target file is truncated as soon as writing starts and deleted on error, so a dropped connection or a server that stops sending leaves the caller with no file at all. The previous copy should stay usable until a complete new one has been written, and should be replaced only then.

Today `onResponse` opens a `FileOutputStream` straight on `new File(dir, fileName)`. Opening that stream truncates any existing file at once. If the read loop then throws, the catch calls `file.delete()` and reports failure. The comment there presents this as a guarantee that nothing half-written stays behind. It does achieve that, but it also removes the good copy that was there before the attempt. Callers re-download the same `bean.getFileName()` into `bean.saveDic()`, probably for whiteboard and teaching material, and two of them pass a null listener. So a failed refresh silently turns a working local file into a missing one, and nobody is told.

I will have the bytes streamed into a sibling file named `fileName + ".part"` in the same directory, and swap it in only after both streams have closed cleanly. Because it is the same directory, it is the same filesystem, so `renameTo` on Android is a single rename that replaces the target in one step. I considered buffering the whole body in memory and writing it at the end, but these files can be large and the progress reporting already assumes streaming. I also considered writing to the cache directory from the `Context` parameter. That could put the temporary file on a different mount, and then the rename is no longer a simple move. Keeping the listener contract matters: every path still ends in exactly one `onDownloadSuccess` or `onDownloadFailed`, and `onDownloading` is unchanged.

Edge cases. If the copy fails, only the `.part` file is deleted and the original under `fileName` is left alone. If `renameTo` refuses, for example on a platform that will not overwrite, I fall back once: delete the target, then rename again. If that still fails, the temporary file is removed and the download is reported as failed rather than claiming success. That fallback has a small window where the old file is gone, which is still no worse than today. When no file existed beforehand and the first rename fails, `file.delete()` returns false, so failure is reported straight away. A stray `X.part` left by an unrelated source would be overwritten, which I accept. Two comments describe the old behaviour and both need rewording: the one in the catch and the one before the success call. The `mkdirs` comment stays true, because opening the stream on the temporary file fails just the same when the folder is missing.

Take a concrete case. An existing 10000-byte file is being replaced by a download that sends 4096 bytes and then drops. Under the present lines the file is truncated to 0, receives 4096 bytes, and is then deleted, so nothing remains. Under the new lines the 10000-byte original is untouched, the 4096-byte `.part` file is deleted, and `onDownloadFailed` fires. A successful 10000-byte download into a directory that already holds the name ends with that name holding the new 10000 bytes and no `.part` left over, as before.

A test should pin down two things. First, a failed transfer over a pre-existing file leaves the file's original contents in place and no `.part` sibling. Second, a successful transfer still produces the complete file by the time `onDownloadSuccess` is called.

@@ -76,12 +76,15 @@
                 // FileOutputStream fails and control lands in the catch below.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling temporary file first, so a file already saved under
+                // fileName stays intact until the new copy is complete.
+                File tmp = new File(dir, fileName + ".part");
                 // contentLength is -1 when the server sends no length, which is why progress is
                 // only reported when total is greater than 0.
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[4096];
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -94,14 +97,21 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // Deletes the partial file, so a failed download leaves nothing half-written
-                    // under that name.
-                    file.delete();
+                    // Deletes the partial temporary file; whatever was already saved under
+                    // fileName is left untouched.
+                    tmp.delete();
                     if (listener != null) listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after both streams have closed without error, so the file is
-                // complete by the time the listener sees success.
+                // Reached only after both streams have closed without error, so the temporary
+                // file is complete. renameTo replaces the target in one step on Android; where it
+                // refuses to overwrite, the old file is removed and the rename tried once more.
+                if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                    tmp.delete();
+                    if (listener != null) listener.onDownloadFailed();
+                    return;
+                }
+                // The file under fileName is complete by the time the listener sees success.
                 if (listener != null) listener.onDownloadSuccess();
             }
         });
